The recharge and number-card popups each walk the member's pockets with their own copy of the same selection code, differing only in the sell type. Have that selection live in one place so the two cannot drift apart. The cards each screen receives must stay exactly as they are.

Both popup listeners build a list called cards before opening the next screen. Each creates an empty ArrayList, walks memberPockets by index and keeps the entries whose sell_type_id matches a number: 3 for recharging, 1 for using a number card. The number is the only difference. If the way a pocket qualifies ever changes, it has to be changed in both listeners, and forgetting one would let the two screens disagree about the same member.

I want one private method on the activity that takes the sell type and returns the matching pockets, with each listener asking for its own type. The listeners are anonymous inner classes, so they can call it directly. Merging the two listeners themselves is the other option, but they open different screens and return under different request codes, so that would swap a small repetition for a tangle of conditions. Keeping a separate list per type in step with memberPockets is worse still, since every place that fills or clears the pockets would have to maintain it.

Take a member whose pockets have sell types 1, 3, 3, 1 in that order. Today the recharge listener collects the second and third pockets, and the number-card listener the first and fourth. With the shared method, asking for 3 and for 1 gives those same pockets in the same order, because it still walks memberPockets from front to back. With no match, both versions give an empty list, which goes into the cards extra as []. A fresh list is still built on every call, so memberPockets itself is never handed out or altered.

The comments above each selection remain true, and nothing that other classes call changes; the existing test already picks entries from both popups. A focused test should load pockets of mixed types, choose each entry in turn, and check the contents and order of the cards extra, including the case with no match.

@@ -342,12 +342,7 @@
                 }
                 // Only pockets with sell_type_id 3 are offered for recharging. The result returns
                 // under request code 1004.
-                List<Bill.MemberPocket> cards = new ArrayList<>();
-                for (int j = 0; j < memberPockets.size(); j++) {
-                    if (memberPockets.get(j).sell_type_id == 3) {
-                        cards.add(memberPockets.get(j));
-                    }
-                }
+                List<Bill.MemberPocket> cards = pocketsBySellType(3);
                 Intent intent = new Intent(getApplicationContext(), CashierRechargeActivity.class);
                 intent.putExtra("cards", new Gson().toJson(cards));
                 intent.putExtra("user", new Gson().toJson(bill.member));
@@ -370,12 +365,7 @@
                 }
                 // Only pockets with sell_type_id 1 are offered for use. The result returns under
                 // request code 1005 and is added like a normal purchase.
-                List<Bill.MemberPocket> cards = new ArrayList<>();
-                for (int j = 0; j < memberPockets.size(); j++) {
-                    if (memberPockets.get(j).sell_type_id == 1) {
-                        cards.add(memberPockets.get(j));
-                    }
-                }
+                List<Bill.MemberPocket> cards = pocketsBySellType(1);
                 Intent intent = new Intent(getApplicationContext(), CashierNCActivity.class);
                 intent.putExtra("cards", new Gson().toJson(cards));
                 intent.putExtra("user", new Gson().toJson(bill.member));
@@ -385,6 +375,15 @@
             }
         }
     };
+
+    // The member's pockets of one sell type, in the order they were loaded.
+    private List<Bill.MemberPocket> pocketsBySellType(int sellTypeId) {
+        List<Bill.MemberPocket> pockets = new ArrayList<>();
+        for (Bill.MemberPocket mp : memberPockets) {
+            if (mp.sell_type_id == sellTypeId) pockets.add(mp);
+        }
+        return pockets;
+    }
 
     public void clickMembershipCard(View view) {
         membershipCard.setWidth(view.getWidth() + 50);
